A search definition always shows its own label as the title of the search group, so one definition reused on several pages cannot be titled differently on each. Navigations that open the screen should be able to supply a title of their own. Without one, the search's label stays.

Today readyState always builds the group label from the loaded definition with new CtlLocalizedText(this.search.getLabel()). The only per-navigation inputs the constructor reads are "searchName" and the optional workflow instance or resource. So the title is fixed by the search XML. A page that reuses a generic definition, for example a document search embedded once for contracts and once for invoices, gets the same heading in both places. Copying the definition just to change its label is the only workaround.

The constructor already reads navigation parameters through the INavigateContext it receives, with getParameterString("searchName"). The cleanest fit is to read an optional "searchLabel" parameter the same way, inside the same try, and keep it in a field. I prefer capturing it there over re-reading it in readyState, because the constructor is the place that holds a typed navigation context. I also prefer it over changing the Search bean's label, which XMLHelper loads and other code probably shares or caches. readyState then uses the stored value when present and the search's label otherwise. It still wraps the chosen text in CtlLocalizedText, so a localization key works exactly as a search label does today.

A null, empty or blank parameter counts as absent, so existing navigations are unaffected. setSearch never touches the label and stays as it is. The comment in readyState that says the label comes from the loaded search needs to mention the override. A test should open the screen without the parameter and check the group label equals the search label. It should then pass "searchLabel" and check the override wins, and pass a blank string and check it is ignored.

For example, with no "searchLabel" parameter, the label is search.getLabel() both now and after the change. With "searchLabel" set to "Contracts", the group currently still shows search.getLabel(); afterwards it shows a CtlLocalizedText built from "Contracts". With "searchLabel" set to "   ", the search's own label is used in both cases.

@@ -106,6 +106,13 @@
 			// search; setSearch does the same after replacing the search.
 			SearchExtensionFactory.cleanWorkingSearchExtension(search);
 			
+			// An optional "searchLabel" parameter gives this screen its own title; an empty or
+			// blank value is ignored so the search's own label stays.
+			String searchLabel = context.getParameterString("searchLabel");
+			if(searchLabel != null && ! "".equals(searchLabel.trim())) {
+				labelOverride = searchLabel ;
+			}
+			
 			if(context.getParameterMap().get("iWorkflowInstance") != null) {
 				iResource = (IWorkflowInstance)context.getParameterMap().get("iWorkflowInstance") ;
 			}
@@ -124,10 +131,17 @@
 		}
 	}
 	
+	/**
+	 * Title taken from the "searchLabel" navigation parameter; null when the search's own label
+	 * is used.
+	 */
+	protected String labelOverride = null ;
+	
 	public void readyState() {
-		// The label must be set from the loaded search before the views are wired, since wiring
-		// may already run a search.
-		this.getAbstractGroup().setLabel(new CtlLocalizedText(this.search.getLabel())) ;
+		// The label must be set, from the navigation override or else from the loaded search,
+		// before the views are wired, since wiring may already run a search.
+		String groupLabel = (this.labelOverride != null) ? this.labelOverride : this.search.getLabel() ;
+		this.getAbstractGroup().setLabel(new CtlLocalizedText(groupLabel)) ;
 		this.loadAndInitIncludedView() ;
 	}
 
